Several settings tests can pass without exercising what they claim to check. The about-page test accepts any drawable, so a placeholder from the layout would satisfy it. The update-check test never confirms that the "check" dialog appeared because of the click, and throws instead of failing if the dialog has no view. The sign-out and feedback tests never confirm that signing in worked, so "no login afterwards" can hold trivially. The empty-feedback check never confirms that a new toast appeared. The guide test accepts an answer that is visible but blank. Each test should prove the change it names.

Each test in this class follows the same pattern. It opens a screen, does one thing, then waits for or asserts a result. The trouble is that several of those results could already be true before the action, or could be met by something unrelated. A test like that stays green even when the feature it names is broken. I want each check tied to the action it follows. I will not loosen any assertion that exists today.

The about-page test is the clearest case. It awaits `getDrawable() != null` on `iv_picture`, and that await is its only check. If the layout gives the ImageView a placeholder source, the condition is true right after `open` returns and the test ends without the server ever being contacted. Two outcomes show the gap. With no placeholder and a working server, the drawable starts null, becomes non-null and the test passes, which is correct. With a placeholder and a dead server, the drawable is non-null from the first poll and the test still passes, which is wrong. I will read the drawable once, right after opening, and then await one that is non-null and is not that same instance. With a placeholder and a dead server, the condition then never becomes true and the await fails. With no placeholder, the behaviour is unchanged, because a null initial value is different from any loaded drawable. One risk is an image loader that fills the view synchronously from a cache during `open`. The captured value would then already be the server picture and the await would never pass. In a fresh Robolectric run that is probably not the case, but it is the one scenario this tighter check would wrongly fail.

The update-check test awaits a fragment tagged "check" and then calls `getView().findViewById(R.id.tv_update)` on it. Two things are loose. First, nothing shows the fragment was absent before the click, so the await does not prove the click produced it. Asserting `findFragmentByTag("check")` is null before `click` settles that. Second, if the dialog fragment has no view, the current line throws a NullPointerException rather than failing with a clear assertion. Worse, a reader could take that for an app crash. I will keep the view in a local, assert it is not null, and then keep the existing `assertNull` on `tv_update` unchanged. This needs `assertNotNull` in the static imports.

The sign-out test asserts `assertFalse(ConstantsForUser.checkLogin())` after the logout dialog is confirmed. That assertion only means something if the session existed before the logout click. If `signIn()` quietly failed, there was never a session and the check passes whether or not logout clears anything. An `assertTrue(ConstantsForUser.checkLogin())` right after `signIn()` closes that gap. It uses only a call the class already makes, so nothing new is introduced.

The feedback test has the same dependency on `signIn()`. If sign-in silently failed, the submission could be refused for lack of a session, and the assertions would no longer reflect the empty-content and success logic. The same precondition assertion belongs there.

The feedback test also reads `ShadowToast.getTextOfLatestToast()` after the first submit. That is the latest toast from any source, so it does not show that this click produced one. A toast with the same text shown earlier, for example by a helper, would satisfy it. I will record `ShadowToast.shownToastCount()` before the click and assert it rose by exactly one afterwards, then keep the existing text assertion. If the click shows no toast, the count stays the same and the test fails, where today it could pass on a stale toast. The later `toast("提交成功!!!")` step and the `isFinishing` checks stay as they are.

For the student guide, the test checks that row 0 starts with `tv_content` GONE and that the row found again after clicking shows it VISIBLE. A row that becomes visible but holds an empty string would pass, yet the test's name promises that the guide "opens an answer". I will keep the re-lookup in a local and assert that `text(opened, R.id.tv_content)` is not blank after trimming. The `text` helper is already compared against String literals with `assertEquals`, so it probably returns a String, which makes `trim().isEmpty()` valid here. The existing comment about looking the row up again still holds, because the re-lookup stays.

I considered broader checks, such as clicking the title a second time to collapse the answer, or asserting that other rows stay closed. The code does not show that the guide behaves either way, and encoding a guess would make the tests assert behaviour nobody has defined. The same applies to a whitespace-only feedback case: I cannot see whether the activity trims its input, so I leave that out. Every change here either pins a precondition the existing assertion silently relies on, or makes an existing check fail cleanly instead of throwing or passing by accident.

Nothing outside the test class changes, and no helper from `MineSteps` is redefined. The new `Drawable` import is needed for the local in the about test. The await lambda becomes a block lambda that returns a boolean, which still fits however `await` accepts an expression lambda today. `before` is assigned once, so it is effectively final and can be captured.

Once this is in place, each of these tests fails when its feature regresses in the way its name describes. A placeholder-only about page, a click that never adds a dialog, a sign-in that never happened, a missing refusal toast and an empty guide answer would each now turn the run red instead of passing.

@@ -6,6 +6,7 @@
  */
 package com.rj.sdhs.userinfo;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -24,6 +25,7 @@
 import static com.rj.sdhs.userinfo.MineSteps.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,30 +34,48 @@
     @Test
     public void updateCheckFindsThisVersionCurrent() {
         SettingsActivity settings = open(SettingsActivity.class, null);
+        // Nothing tagged "check" may exist before the click, or the await below would not show
+        // that the click produced the dialog.
+        assertNull(settings.getSupportFragmentManager().findFragmentByTag("check"));
         click(settings, R.id.tv_check_update);
         // Polls until a fragment tagged "check" has been added, since the assertion below reads
         // that fragment's view.
         await(() -> settings.getSupportFragmentManager().findFragmentByTag("check") != null);
         idle();
+        View check = settings.getSupportFragmentManager().findFragmentByTag("check").getView();
+        // A dialog without a view must fail here instead of throwing on the lookup below.
+        assertNotNull(check);
         // the "up to date" dialog, without an update button
-        assertNull(settings.getSupportFragmentManager().findFragmentByTag("check").getView().findViewById(R.id.tv_update));
+        assertNull(check.findViewById(R.id.tv_update));
     }
 
     @Test
     public void aboutPageShowsThePictureFromTheServer() {
         AboutWeActivity about = open(AboutWeActivity.class, null);
+        // The layout may show a placeholder before the server answers, so the drawable present
+        // right after opening does not count as the picture.
+        Drawable before = ((ImageView) about.findViewById(R.id.iv_picture)).getDrawable();
         // The await is the whole check: no assertion follows, and the test ends once iv_picture
-        // holds a drawable.
-        await(() -> ((ImageView) about.findViewById(R.id.iv_picture)).getDrawable() != null);
+        // holds a drawable other than the one it had when the screen opened.
+        await(() -> {
+            Drawable now = ((ImageView) about.findViewById(R.id.iv_picture)).getDrawable();
+            return now != null && now != before;
+        });
     }
 
     @Test
     public void feedbackIsSentAndEmptyFeedbackRefused() {
         signIn();
+        // The submission needs a session; without one the results below would not come from
+        // the feedback checks.
+        assertTrue(ConstantsForUser.checkLogin());
         AdviceBackActivity advice = open(AdviceBackActivity.class, null);
         // Submitting with the content field untouched must be refused with the empty-content
         // toast, and the screen must stay open.
+        int shown = ShadowToast.shownToastCount();
         click(advice, R.id.btn_submit);
+        // exactly one new toast, so an earlier toast with the same text cannot satisfy the check
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("反馈内容为空!!!", ShadowToast.getTextOfLatestToast());
         assertFalse(advice.isFinishing());
         type(advice, R.id.et_content, "希望增加课程回放");
@@ -73,12 +93,17 @@
         first.findViewById(R.id.tv_title).performClick();
         // The row is looked up again after the click instead of reusing first, so the check reads
         // the view the list shows now.
-        assertEquals(View.VISIBLE, row(list(guide), 0).findViewById(R.id.tv_content).getVisibility());
+        View opened = row(list(guide), 0);
+        assertEquals(View.VISIBLE, opened.findViewById(R.id.tv_content).getVisibility());
+        // A visible but blank answer would pass the visibility check alone.
+        assertFalse(text(opened, R.id.tv_content).trim().isEmpty());
     }
 
     @Test
     public void signOutClearsTheSessionAndOpensSignIn() {
         signIn();
+        // The session must exist before sign-out, or the check that it is gone proves nothing.
+        assertTrue(ConstantsForUser.checkLogin());
         SettingsActivity settings = open(SettingsActivity.class, null);
         click(settings, R.id.btn_logout);
         dialog(settings, "是否退出登录?", R.id.btn_sure);
